The sleep calendar lists each sleep of the selected day with its own length, but never says how the day went as a whole. With several naps and a night, the user has to add the lengths up by hand. When a day has more than one record, show a summary above the list: how many sleeps, how many are still in progress, the total, the longest stretch, and the split between daytime (6:00 to 18:00) and night. If any finished record's times cannot be made sense of, show only the counts. Single-record days and tapping a record stay as they are.

The list on this screen is strictly one row per record. The adapter's getItemCount returns databean.dataList.size(), onBindViewHolder takes the entry at the row's own position, and the only length shown is that entry's sleepLength, copied into tv_sleeptimeuse. Nothing in these lines adds entries together, so a day with five sleeps gives five separate lengths and no answer to the obvious question of how much sleep that makes.

Most of what is needed is already on the device. Each entry carries sleepTime and wakeTime, and the binding code splits sleepTime on a space into a date and a time. From a start and an end I can derive the total, the longest stretch and the hours that fall in daytime. No new request and no new server field is required, which matters because the reply format is not mine to change.

Adding up sleepLength looks like the shortcut, but I do not want it. In these lines it is only display text handed straight to setText, and nothing says whether it reads as hours, minutes or a phrase. Parsing it would rest on a guess about wording, and it still could not tell day from night. The two timestamps are the firmer source, so the summary works from them and leaves each row's own sleepLength text alone.

For placement, I make the summary a row of the same list, with its own view type. A separate view beside the list would need a change to the screen's layout, and its visibility would have to be kept in step with the list and the empty view. As a row it scrolls with the entries and appears and disappears with them. The platform's simple_list_item_1 is just a TextView, so no new layout resource is needed either.

The price of a leading row is that list positions and entry indexes stop being the same number. Today the click handler passes holder.getLayoutPosition() to onItemClick, and the receiving listener probably uses it to index the day's entries. With three entries and a summary on top, tapping the first entry would hand over 1 instead of 0 and open the wrong record. So the adapter has to do the translation itself and keep passing entry indexes.

I do that in one place. summaryRows() returns 1 when the day has more than one entry and 0 otherwise, and the view type, the item count and the entry index all derive from it. onBindViewHolder subtracts it once and hands the result to bindEntry, whose click handler reports that same index. The index fixed at binding is safe as long as the adapter is only refreshed with notifyDataSetChanged, which rebinds every row; the comment on changeDatabean probably says as much and is worth a check.

A day with one entry gets no summary. Its row already shows that sleep's length, and a line saying one sleep with the same total would be noise. It also means such a day keeps exactly one row at position 0, as now. The summary earns its space only when there is something to add up.

The adapter builds DaySummary when the summary row is bound and does not store it. A stored copy would need refreshing each time the adapter is given another day, and a missed refresh would show yesterday's total over today's rows. A day holds few entries, so recomputing costs very little. It also keeps the constructor and changeDatabean as simple as they are.

Take two entries, 2019-03-07 00:30 to 06:30 and 2019-03-07 12:00 to 13:30. Under the present lines getItemCount gives 2 and the screen shows those two rows and nothing else. Under the new ones it gives 3, and the first row reads 共睡2次，合计7小时30分钟, then on a second line 最长6小时，白天2小时，夜间5小时30分钟. The daytime figure is half an hour after six in the morning plus the ninety-minute nap. Tapping the first sleep still reports index 0.

A night that crosses midnight is where a naive day and night split goes wrong. daytimeOf walks from the date the sleep starts and intersects each 6:00 to 18:00 window with the sleep. For 21:30 to 06:30 the next morning, the first window ends before the sleep begins and contributes zero, and the second contributes thirty minutes. The whole nine hours still belong to the day the record is filed under, because that is how the list already groups them.

A sleep in progress has an empty wakeTime and therefore no length. It counts toward the number of sleeps and is named separately as 熟睡中, but adds nothing to the total. Using the current time as a provisional end would give a figure that is stale the moment it is drawn. If every entry of the day is still open, the line stops after the counts and does not claim a total of zero minutes.

Bad timestamps need a decision too. If a finished entry cannot be parsed, or its end lies before its start, I show the counts and leave all the durations out. Skipping just that entry would print a total that looks exact and is too small, which is worse than none. The pattern stops at minutes, and parse ignores trailing text, so times with or without seconds are both accepted. With seconds dropped, the total may differ by a minute or so from what the rows' own lengths suggest.

The adapter now serves two holder classes, so its type parameter widens to RecyclerView.ViewHolder. The separate view types keep a recycled summary TextView from ever being handed to bindEntry. From outside, the activity is started by plain intents from the tools screen and from SleepActivity, and an existing test drives onClickDate and checks that the empty view is gone. None of that depends on the number of rows or on holder types, so those uses should carry on unchanged.

Tests should pin the two-entry example above in full, including the item count of 3 and index 0 for a tap on the first sleep. Beyond that I want a one-entry day giving a single row, a midnight-crossing sleep with its thirty daytime minutes, a day with one open sleep, and a day with a reversed pair of times that shows counts alone. Moving from a two-entry day to a one-entry day on the same adapter is worth a case as well, since that is where the offset changes.

@@ -6,7 +6,8 @@
  * setCurrentSelectDate through onClickDate, which either looks the day up in the cached month or
  * fetches a new month, while the year-month picker moves the month or week pager. Those three
  * title fields are the shared selected-date state: they must be set before any reply is handled,
- * because the Handler reads them.
+ * because the Handler reads them. A day with more than one entry gets a summary row above its
+ * entries, worked out on the device by DaySummary.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.sleep;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,14 @@
 import com.jeek.calendar.widget.calendar.schedule.ScheduleRecyclerView;
 import com.jeek.calendar.widget.calendar.week.WeekCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepCalActivity extends BaseActivity implements View.OnClickListener, OnCalendarClickListener {
 
@@ -404,9 +409,132 @@
     private MyAdapter adapter;
 
     /**
-     * Binds one row per dataList entry of the day's DataBean.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+     * Adds up the entries of one day: how many there are, how many are still in progress, the
+     * total and longest sleep, and the part of the total that falls in daytime. An entry counts in
+     * full for the day it is listed under, even when it runs past midnight.
+     */
+    private static class DaySummary {
+
+        /**
+         * Daytime runs from DAY_START_HOUR up to NIGHT_START_HOUR; everything else is night.
+         */
+        private static final int DAY_START_HOUR = 6;
+        private static final int NIGHT_START_HOUR = 18;
+
+        /**
+         * Stops at the minutes; parse ignores what follows, so times with seconds are read too.
+         */
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        private final int count;
+        private int sleeping;
+        /**
+         * All three in milliseconds, over the finished entries only.
+         */
+        private long total, longest, daytime;
+        /**
+         * False once a finished entry has times that cannot be used; the lengths are then left out
+         * of the text, since a total that misses an entry would be wrong.
+         */
+        private boolean readable = true;
+
+        DaySummary(FindSleeepByMonth.DataBean databean) {
+            count = databean.dataList.size();
+            for (int i = 0; i < count; i++) {
+                add(databean.dataList.get(i));
+            }
+        }
+
+        private void add(FindSleeepByMonth.DataBean.DataListBean entry) {
+            // No wake time yet: the sleep is counted, but it has no length to add.
+            if (TextUtils.isEmpty(entry.wakeTime)) {
+                sleeping++;
+                return;
+            }
+            try {
+                long start = format.parse(entry.sleepTime).getTime();
+                long end = format.parse(entry.wakeTime).getTime();
+                if (end < start) {
+                    readable = false;
+                    return;
+                }
+                total += end - start;
+                longest = Math.max(longest, end - start);
+                daytime += daytimeOf(start, end);
+            } catch (ParseException e) {
+                readable = false;
+            }
+        }
+
+        /**
+         * Part of start..end that lies in daytime. Walks day by day from the date of start, so a
+         * sleep from 21:30 to 06:30 the next morning gives the 30 minutes after 6:00.
+         */
+        private long daytimeOf(long start, long end) {
+            Calendar edge = Calendar.getInstance();
+            edge.setTimeInMillis(start);
+            edge.set(Calendar.MINUTE, 0);
+            edge.set(Calendar.SECOND, 0);
+            edge.set(Calendar.MILLISECOND, 0);
+            edge.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+
+            long result = 0;
+            while (edge.getTimeInMillis() < end) {
+                long from = Math.max(start, edge.getTimeInMillis());
+                edge.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+                long to = Math.min(end, edge.getTimeInMillis());
+                // Negative when the sleep starts after this day's daytime is over.
+                result += Math.max(0, to - from);
+
+                edge.add(Calendar.DATE, 1);
+                edge.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+            }
+            return result;
+        }
+
+        /**
+         * The counts alone when nothing has finished yet or a finished entry is unreadable,
+         * otherwise the counts and total with the details on a second line.
+         */
+        String getText() {
+            String text = "共睡" + count + "次";
+            if (sleeping > 0) {
+                text += "，" + sleeping + "次熟睡中";
+            }
+            if (!readable || sleeping == count) {
+                return text;
+            }
+            return text + "，合计" + formatLength(total)
+                    + "\n最长" + formatLength(longest)
+                    + "，白天" + formatLength(daytime)
+                    + "，夜间" + formatLength(total - daytime);
+        }
+
+        /**
+         * For example "45分钟", "6小时" or "7小时30分钟".
+         */
+        private String formatLength(long millis) {
+            long minutes = millis / (60 * 1000);
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
+    }
+
+    /**
+     * Binds one row per dataList entry of the day's DataBean, below a summary row when the day has
+     * more than one entry. Click listeners are given the index in dataList, not the row position.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_SUMMARY = 1;
 
         private MyItemOnclickListen itemClickListener;
 
@@ -428,17 +556,45 @@
             this.itemClickListener = listener;
         }
 
+        /**
+         * Number of rows above the first entry. A single entry needs no summary, its own row
+         * already says everything.
+         */
+        private int summaryRows() {
+            return databean.dataList.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryRows() ? TYPE_SUMMARY : TYPE_ENTRY;
+        }
+
         @Override//创建Holder
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(LayoutInflater.from(SleepCalActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
 
             //加载View
             return new MyViewHolder(LayoutInflater.from(SleepCalActivity.this).inflate(R.layout.item_yuer_sleep_calsave, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                // Worked out on each bind, so it always belongs to the DataBean being shown.
+                ((SummaryViewHolder) holder).tv_summary.setText(new DaySummary(databean).getText());
+            } else {
+                bindEntry((MyViewHolder) holder, position - summaryRows());
+            }
+        }
+
+        /**
+         * Fills the row of one sleep; index is the entry's place in dataList.
+         */
+        private void bindEntry(final MyViewHolder holder, final int index) {
             //加载数据
-            final FindSleeepByMonth.DataBean.DataListBean dataBean = databean.dataList.get(position);
+            final FindSleeepByMonth.DataBean.DataListBean dataBean = databean.dataList.get(index);
             // Expects "date time" separated by a space, so index 1 is the time and index 0 is the
             // date.
             String[] sleeptime = dataBean.sleepTime.split(" ");
@@ -457,7 +613,7 @@
                 holder.tv_time1.setText(waketime[1]);
                 holder.tv_time2.setText(waketime[0]);
                 holder.tv_time2.setTextSize(12);
-                holder.tv_sleeptimeuse.setText(databean.dataList.get(position).sleepLength);
+                holder.tv_sleeptimeuse.setText(dataBean.sleepLength);
             } else {
 
                 holder.tv_time1.setVisibility(View.GONE);
@@ -473,7 +629,7 @@
                     @Override
                     public void onClick(View v) {
                         //回调
-                        itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        itemClickListener.onItemClick(holder.itemView, index);
                     }
                 });
             }
@@ -484,7 +640,22 @@
         public int getItemCount() {
             // databean is never null here, since showDayData builds and swaps the adapter only
             // with a non-null DataBean.
-            return databean.dataList.size();
+            return databean.dataList.size() + summaryRows();
+        }
+
+        /**
+         * Holds the single text of the summary row; it takes no clicks.
+         */
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_summary;
+
+            SummaryViewHolder(View itemView) {
+                super(itemView);
+                tv_summary = (TextView) itemView.findViewById(android.R.id.text1);
+                tv_summary.setTextSize(14);
+                tv_summary.setGravity(Gravity.CENTER);
+            }
         }
 
         //ViewHolder用于缓存控件
